A one-time place saved with setOneTimeTempPlace cannot be fully read back. The preference class returns its country index, timezone, latitude, longitude and place name. It offers nothing for the country code, the latitude and longitude degree, minute and second values, or the east/west and north/south indices, although all of these are stored. There is also no reliable way to ask whether a temporary place is currently stored.

Screens that restore a place the way they restore the saved default need every field. They also need a clear yes/no answer. For symmetry, the default's country code should be readable as well.

Today setOneTimeTempPlace writes fifteen values in one apply. Fourteen go under keys with a _TEMP suffix, and the timezone string goes under the plain "timezone" key. The read side covers only part of that. getTempCountryIndex reads "code_index_TEMP", getTempTimezoneIndex reads "timezone_index_TEMP", and getTempTimezone reads the shared "timezone" key. getTempLatitude, getTempLongitude and getTempPlace read their string keys. Nothing in the class reads "code_TEMP", the six "lat_*_TEMP" and "lng_*_TEMP" ints, "east_west_TEMP" or "north_south_TEMP". Those values reach storage and then sit there unused, unless a caller opens the file through getInstance and types the key strings itself.

The default place does not have this gap, apart from one field. For the default there are getCountryIndex, getLatDegreeIndex, getLatMinuteIndex, getLatSecondIndex, the three longitude counterparts, getEWIndex and getNSIndex. The custom city screen uses all of these except getNSIndex to restore its spinners. The default's "code" string is written by setDefaultCity and removed by clearDefaultCity, but no getter reads it. So the default side lacks only the country code, while the temporary side lacks nine fields.

The missing piece is read access, nothing more. The stored format stays exactly as it is. Every key name the new getters use is one that setOneTimeTempPlace or setDefaultCity already writes, and one that clearTempPlace or clearDefaultCity already removes. No saved data changes meaning, and no existing method changes behaviour.

For the temporary place I am adding getTempCountryCode and the six coordinate getters. I name these getTempLatDegreeIndex, getTempLatMinuteIndex, getTempLatSecondIndex, getTempLngDegreeIndex, getTempLngMinuteIndex and getTempLngSecondIndex. The last two are getTempEWIndex and getTempNSIndex. The names mirror the default getters with a Temp prefix, the same way getTempCountryIndex mirrors getCountryIndex. A screen that already restores the default can then restore the temporary place by swapping method names. The ints default to 0 and the code string defaults to an empty string. That matches the existing comment on the temp index getters and the default getters' behaviour. After clearTempPlace they fall back to those values, which the clearTempPlace comment already promises for "the getTemp getters". That sentence stays true without changes.

I considered a different shape: "effective" getters that return the temporary value when one is set and the default otherwise. The file suggests this because the two sets of keys sit side by side. But that hides a policy decision inside the storage class, and it would need a rule for the shared "timezone" key that I would be inventing. Plain getters keep the class doing what it does everywhere else, which is returning one key with one default. Any choice between temporary and default stays with the caller.

That choice needs a dependable test for whether a temporary place exists, and the current getters cannot give one. getTempPlace returning an empty string does not work. An empty place name is a legal argument. Also, SharedPreferences treats putString with a null value as a removal, so a null place name leaves no "place_TEMP" key at all. getTempLatitude has the same weakness. The int getters return 0 both for "not stored" and for a stored 0, which is a perfectly valid country or timezone index.

So I am adding hasTempPlace, which asks the preferences whether "code_index_TEMP" is present. I chose that key on purpose. setOneTimeTempPlace writes it with putInt from a primitive int, so it is always present after a save, whatever the strings contain. clearTempPlace removes it. contains is part of the same SharedPreferences API the class already works through, so no new import or dependency is needed.

I am not keying hasTempPlace on "timezone". setDefaultCity writes that key too, so its presence says nothing about a temporary place.

Timing also matters for hasTempPlace. Both setOneTimeTempPlace and clearTempPlace use apply, and apply updates the in-memory map before the background disk write. A call to hasTempPlace right after either one therefore already sees the new state. I am putting that in the method's comment so nobody feels tempted to switch those writers to commit.

On the default side, the addition is getCountryCode, which reads "code" with an empty-string default. I am placing it just before the doc comment that opens the run of index getters. That comment says "This index getter and the ones after it return 0...". Putting a string getter after it would make the sentence wrong, and putting it before keeps the sentence accurate.

The shared "timezone" key deserves a word, because the code invites fixing it. setOneTimeTempPlace writes the temporary timezone over the default's, and clearTempPlace removes it, taking the default's timezone with it. Moving the temporary timezone to its own key would change what existing saved data means. getTempTimezone and getTimezone both read "timezone" today, and callers probably rely on that. So I am leaving the key alone. I am rewriting the setOneTimeTempPlace comment to say plainly that the timezone string is the one field on the shared key, read by getTempTimezone. The comment's old phrase "The getTemp methods read it" overstated the coverage before. With the new getters, "every field has a matching getTemp getter" becomes true, with the timezone caveat stated next to it.

Take an example: setOneTimeTempPlace("IN", 5, "5.5", 3, 28, 36, 50, 77, 12, 30, "Delhi", "28.61", "77.20", 0, 1). Today getTempCountryIndex gives 5, getTempPlace gives "Delhi" and getTempLatitude gives "28.61". The 28, 36 and 50 for latitude, the 77, 12 and 30 for longitude, the "IN" code and the 0 and 1 indices have no getter. With the new methods, getTempLatDegreeIndex gives 28 and getTempLngSecondIndex gives 30. getTempCountryCode gives "IN", getTempEWIndex gives 0, getTempNSIndex gives 1, and hasTempPlace gives true. After clearTempPlace, hasTempPlace gives false and every one of those getters returns 0 or an empty string.

A second example shows the empty-name case. A save with an empty place name and all-zero indices makes getTempPlace return "" and every index getter return 0. That looks exactly like "nothing stored", yet hasTempPlace correctly returns true. Before any save at all, hasTempPlace returns false and the getters return the same "" and 0 values.

Callers are unaffected. The custom city screen, the kundli fragments and the others keep calling the same methods with the same results, since nothing existing is renamed or altered. A test should run a save, read back each of the fifteen temporary fields through their getters, and check hasTempPlace. It should then clear and check that every getter is back at its default and hasTempPlace is false. It should also check that a save with an empty or null place name still reports true. For the default, it should check that getCountryCode returns the saved code and then "" after clearDefaultCity.

@@ -572,9 +572,12 @@
 
 
     /**
-     * Stores a one-time place beside the saved default, mostly under _TEMP keys. The getTemp
-     * methods read it, and clearTempPlace drops it without touching the default's latitude,
-     * longitude or degree keys.
+     * Stores a one-time place beside the saved default, mostly under _TEMP keys. Every field has
+     * a matching getTemp getter, mirroring the getters for the saved default, so a screen can
+     * restore the whole temporary place. The timezone string is the exception: it goes to the
+     * plain "timezone" key that the default also uses, and getTempTimezone reads that shared key.
+     * hasTempPlace reports whether a temporary place is stored, and clearTempPlace drops it
+     * without touching the default's latitude, longitude or degree keys.
      */
     public static void setOneTimeTempPlace(String code, int code_index, String timezone, int timezone_index,
                                            int lat_degree, int lat_minut, int lat_second,
@@ -630,12 +633,35 @@
     }
 
     /**
+     * Tells whether a one-time place is currently stored. It checks the country index key, which
+     * setOneTimeTempPlace always writes as an int and clearTempPlace removes, so the answer does
+     * not depend on the place name or any string field being non-empty. Because apply updates the
+     * in-memory values at once, the result reflects a save or clear made just before, even while
+     * the disk write is still pending.
+     */
+    public static boolean hasTempPlace() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.contains("code_index_TEMP");
+    }
+
+    /**
      * The temp index getters return 0 when no temporary place is stored.
      */
     public static int getTempCountryIndex() {
         if (mSharedPreferences == null)
             mSharedPreferences = getInstance();
         return mSharedPreferences.getInt("code_index_TEMP", 0);
+    }
+
+    /**
+     * Returns the temporary country code string, or an empty string when no temporary place is
+     * stored.
+     */
+    public static String getTempCountryCode() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getString("code_TEMP", "");
     }
 
 
@@ -661,16 +687,72 @@
         return mSharedPreferences.getString("latitude_TEMP", "");
     }
 
+    /**
+     * The temporary degree, minute and second getters mirror the default ones and return 0 when
+     * no temporary place is stored.
+     */
+    public static int getTempLatDegreeIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("lat_degree_TEMP", 0);
+    }
+
+    public static int getTempLatMinuteIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("lat_minute_TEMP", 0);
+    }
+
+    public static int getTempLatSecondIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("lat_second_TEMP", 0);
+    }
+
     public static String getTempLongitude() {
         if (mSharedPreferences == null)
             mSharedPreferences = getInstance();
         return mSharedPreferences.getString("longitude_TEMP", "");
     }
 
+    public static int getTempLngDegreeIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("lng_degree_TEMP", 0);
+    }
+
+    public static int getTempLngMinuteIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("lng_minute_TEMP", 0);
+    }
+
+    public static int getTempLngSecondIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("lng_second_TEMP", 0);
+    }
+
     public static String getTempPlace() {
         if (mSharedPreferences == null)
             mSharedPreferences = getInstance();
         return mSharedPreferences.getString("place_TEMP", "");
+    }
+
+    /**
+     * Return the temporary east_west and north_south indices, or 0 when no temporary place is
+     * stored.
+     */
+    public static int getTempEWIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("east_west_TEMP", 0);
+    }
+
+    public static int getTempNSIndex() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getInt("north_south_TEMP", 0);
     }
 
     /**
@@ -722,6 +804,16 @@
     }
 
     /**
+     * Returns the country code string saved by setDefaultCity, or an empty string when none is
+     * saved or after clearDefaultCity.
+     */
+    public static String getCountryCode() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = getInstance();
+        return mSharedPreferences.getString("code", "");
+    }
+
+    /**
      * This index getter and the ones after it return 0 both when 0 was stored and when the key is
      * absent, so callers see the two cases the same way.
      */
